The instantiation-unit test only checks one way of changing a parsed unit: a new device appended at the very end of the device list. It never checks that a device placed between parsed ones is written at that position. It also never checks that a field added to an already parsed device comes out after that device's existing fields. Both are normal edits to a module instantiation unit, and a wrong order would produce a valid but different file. The test should cover these orderings, and it should show that the written result reads back with the devices in that order.

Today the single test, readsAndWritesModules, parses a unit with a global instance and two devices, m0 and m3. It asserts their names, the LTIMHARD timing value and their typed fields. Then it builds a device m5 through ObjectFactory, appends it with getDeviceInstance().add(module), and compares the written text with the original markup followed by m5's markup. This proves that appending to the live list works and that parsed devices are written back unchanged. It does not prove that the writer follows list order. For an append, "list order" and "parsed ones first, new ones after" give the same text, so the check cannot tell them apart. The same gap exists for fields: m5's serNum is that device's only field, so nothing pins down where an added field lands relative to parsed ones.

I want a second test that separates these readings. It parses a unit with m0 and m3 and inserts m5 at index 1, so it sits between the two parsed devices. It also appends a SerNumType with value "SN-3" to m3's fields, behind the parsed slotNo and HVMax. If the writer honours the lists, the output is the global instance, then m0, then m5, then m3 ending in slotNo, HVMax, serNum SN-3. A writer that kept parsed devices first would instead write m0, m3, m5. The new test would fail on that, while the old one passes either way.

Building m5 takes five factory calls. Repeating them in a second test would be noisy, so I move the construction into one private helper. It takes the name, the CTIM value and the serial number, and it makes its own ObjectFactory. The first test then calls it with "m5", "C5", "SN-5" and gets the same object as before. Its expected string and assertions stay exactly as they are, and only the local factory variable goes away. I considered passing the factory in, but nothing else in either test needs one beyond a single SerNumType, so a fresh factory is simpler.

In the new test, the parsed unit keeps the global instance from the first test. I do not know whether the schema allows a unit without it, and there is no reason to rely on that. m0 carries only slotNo and no timing-mapping, which the parsed m3 in the first test already shows to be allowed. I build the expected text from pieces: a head string, m0, the opening of m3 and the m5 markup. The same pieces then form both the input and the expected output. Single quotes become double quotes exactly as in the first test, because the writer emits double quotes.

Comparing text alone would still accept output that the reader later interprets differently. So the new test also reads the written string back through Xml.read, using the same cast the first test uses. It then checks that there are three devices named m0, m5 and m3 in that order. I avoid casting the result of Xml.roundTrip directly, because its return type is probably generic or Object. Reading the written string only uses calls the file already makes.

As a small sharpening of the first test, I assert right after parsing that getDeviceInstance() has size 2. The later get(0) and get(1) checks would pass on a list with stray extra entries. The count also confirms that the expected output, which lists only m0, m3 and m5, accounts for every parsed device.

For the example, the current test's append gives "...m0...m3...<device-instance name=\"m5\">...</device-instance></instantiation-unit>" under both readings of the writer. The new test's insertion at index 1 must give "...name=\"m0\"><slotNo>0</slotNo></device-instance><device-instance name=\"m5\">...<serNum>SN-5</serNum></device-instance><device-instance name=\"m3\"><slotNo>3</slotNo><HVMax>3000</HVMax><serNum>SN-3</serNum></device-instance></instantiation-unit>". Reading that back must give the names m0, m5, m3. The header comment gets a sentence describing the second case, so it no longer presents appending as the only thing checked.

@@ -2,7 +2,8 @@
  * Checks that a module instantiation unit reads correctly, and that a device instance added
  * through ObjectFactory is written after the parsed ones. At first the xml string has no closing
  * root tag. The tag is appended for reading. Later the new device's markup and the closing tag are
- * appended to build the expected output.
+ * appended to build the expected output. A second case inserts a device between the parsed ones and
+ * adds a field to a parsed device, and checks that both are written, and read back, in list order.
  */
 package research.ch.cern.unicos.plugins.fesa.module;
 
@@ -25,6 +26,7 @@
     // The closing root tag is added only here, so xml can still be extended below with the extra
     // device.
     InstantiationUnit unit = (InstantiationUnit) Xml.read(ObjectFactory.class, xml + "</instantiation-unit>");
+    assertEquals(2, unit.getDeviceInstance().size());
     assertEquals("R", unit.getGlobalInstance().getTransactionEvents().getRollbackEvent().getValue());
     NONEDeviceInstanceType m0 = unit.getDeviceInstance().get(0);
     assertEquals("m0", m0.getName());
@@ -37,18 +39,9 @@
     assertEquals("3", ((SlotNoType) m3.getFields().get(0)).getValue());
     assertEquals("3000", ((HVMaxType) m3.getFields().get(1)).getValue());
 
-    ObjectFactory factory = new ObjectFactory();
     // The new device uses a CTIM timing selection and a serNum field, neither of which appears in
     // the parsed input.
-    NONEDeviceInstanceType module = factory.createNONEDeviceInstanceType();
-    module.setName("m5");
-    module.setTimingMapping(factory.createTimingMappingType());
-    module.getTimingMapping().setFesaMtgSelection(factory.createFesaMtgSelection());
-    module.getTimingMapping().getFesaMtgSelection().setCtim(factory.createFesaMtgSelectionCTIM());
-    module.getTimingMapping().getFesaMtgSelection().getCtim().setValue("C5");
-    SerNumType serial = factory.createSerNumType();
-    serial.setValue("SN-5");
-    module.getFields().add(serial);
+    NONEDeviceInstanceType module = newModule("m5", "C5", "SN-5");
     // The device is appended to the live list from getDeviceInstance, so it is written last, after
     // m0 and m3.
     unit.getDeviceInstance().add(module);
@@ -59,4 +52,48 @@
     assertEquals(xml.replace('\'', '"'), Xml.write(ObjectFactory.class, Xml.roundTrip(ObjectFactory.class, unit)));
   }
 
+  @Test
+  public void writesModulesInListOrder() throws Exception
+  {
+    String head = "<instantiation-unit><global-instance><transaction-events><rollback-event>R</rollback-event>"
+        + "</transaction-events></global-instance>";
+    String m0 = "<device-instance name='m0'><slotNo>0</slotNo></device-instance>";
+    String m3Open = "<device-instance name='m3'><slotNo>3</slotNo><HVMax>3000</HVMax>";
+    InstantiationUnit unit = (InstantiationUnit) Xml.read(ObjectFactory.class,
+        head + m0 + m3Open + "</device-instance></instantiation-unit>");
+    assertEquals(2, unit.getDeviceInstance().size());
+
+    // m5 goes between the two parsed devices, and m3 gets a serNum after its parsed HVMax.
+    unit.getDeviceInstance().add(1, newModule("m5", "C5", "SN-5"));
+    SerNumType serial = new ObjectFactory().createSerNumType();
+    serial.setValue("SN-3");
+    unit.getDeviceInstance().get(2).getFields().add(serial);
+    String m5 = "<device-instance name='m5'><timing-mapping><fesa-mtg-selection><CTIM>C5</CTIM></fesa-mtg-selection>"
+        + "</timing-mapping><serNum>SN-5</serNum></device-instance>";
+    String written = Xml.write(ObjectFactory.class, Xml.roundTrip(ObjectFactory.class, unit));
+    assertEquals((head + m0 + m5 + m3Open + "<serNum>SN-3</serNum></device-instance></instantiation-unit>")
+        .replace('\'', '"'), written);
+
+    InstantiationUnit reread = (InstantiationUnit) Xml.read(ObjectFactory.class, written);
+    assertEquals(3, reread.getDeviceInstance().size());
+    assertEquals("m0", reread.getDeviceInstance().get(0).getName());
+    assertEquals("m5", reread.getDeviceInstance().get(1).getName());
+    assertEquals("m3", reread.getDeviceInstance().get(2).getName());
+  }
+
+  private static NONEDeviceInstanceType newModule(String name, String ctim, String serNum)
+  {
+    ObjectFactory factory = new ObjectFactory();
+    NONEDeviceInstanceType module = factory.createNONEDeviceInstanceType();
+    module.setName(name);
+    module.setTimingMapping(factory.createTimingMappingType());
+    module.getTimingMapping().setFesaMtgSelection(factory.createFesaMtgSelection());
+    module.getTimingMapping().getFesaMtgSelection().setCtim(factory.createFesaMtgSelectionCTIM());
+    module.getTimingMapping().getFesaMtgSelection().getCtim().setValue(ctim);
+    SerNumType serial = factory.createSerNumType();
+    serial.setValue(serNum);
+    module.getFields().add(serial);
+    return module;
+  }
+
 }
